Rewriting passes can only change a child of an eval expression by handing replaceChild the old expression object. That swaps every slot holding that object: the input and every binding that share it. There is no way to change just one binding's value expression, or just the input, and no way to reach a single binding by its position. Optimizers that rewrite children one position at a time need this. Only the addressed slot should change, and any other slot that holds the same object should keep it.

Today the node keeps its input in m_input and its bindings in m_bindings. getChildren lays them out with the input first and then each binding's expression in list order. replaceChild is the only way to change a child, and it works by identity. If m_input is the old reference, the input is swapped. Then every binding whose m_expr is the same object is swapped too. The comment in that loop says so openly: a shared expression is replaced in all bindings. Binding also has no setter, so replaceChild reaches into m_expr directly.

The identity approach is fine for a pass that wants to substitute an expression everywhere it occurs. It is wrong for a pass that walks getChildren by index and wants to rewrite one position. Sharing is possible here. The parser builds each Binding from a name and an expression, and copyImpl keeps structure. Nothing stops two bindings, or a binding and the input, from pointing at the same Expression object. In that case a positional rewrite through replaceChild silently spreads to the other slots.

Take input I and two bindings, $a and $b, that both hold the same expression E. getChildren gives [I, E, E]. A pass that wants to rewrite only the third child has to call replaceChild(E, F), and the children become [I, F, F]. $a has changed as well, though nobody asked for that. If the input itself were also E, all three slots would change.

What I want is positional access that matches the getChildren layout exactly. Position 0 is the input, and position i + 1 is the expression of the binding at index i. Replacing the child at a position changes that one slot and returns what was there before. In the example, replacing position 2 with F gives [I, E, F], and $a keeps E.

I considered changing replaceChild itself to stop after the first match. That would change its behaviour for existing callers, who may rely on it replacing every occurrence. The loop comment documents exactly that. So replaceChild keeps its meaning, and the new behaviour sits in a separate method, replaceChildAt(int position, Expression newReference).

I also considered exposing m_bindings through a setter or a mutable view. getBindings already returns the live list, but rewriting a binding through it would mean replacing the Binding object. That is more than a positional rewrite needs, and callers would have to rebuild the name pairing. A small setter on Binding is cleaner. setExpression keeps the variable name and returns the old expression. replaceChild then uses it instead of writing m_expr directly, and the old remark about the missing setter goes away.

Around replaceChildAt I add getBindingCount, getBinding(int) and setBody(Expression). getBody already exists, so setBody is the natural pair. It changes the input only, even when a binding holds the same object. replaceChildAt dispatches to setBody for position 0 and to the binding's setExpression otherwise. getBinding simply delegates to m_bindings.get, so an out-of-range index fails the way List does.

The bounds of replaceChildAt need to be exact. With n bindings, getChildren holds n + 1 expressions, so valid positions are 0 through n inclusive. The check rejects position < 0 or position > m_bindings.size() with an IndexOutOfBoundsException whose message names the range. With two bindings, position 3 gives "position 3 outside 0..2", and position 2 is accepted and maps to m_bindings.get(1). Position 0 never touches the binding list, so a node with no bindings still supports replacing its input at position 0.

I won't add null guards. replaceChild doesn't check its arguments either, and the new methods should behave the same way. replaceChild also does nothing here about cached categories or types. The new methods match that, so a caller that changes children must handle any caching the same way it does now.

Several comments need adjusting so they stay true. The header comment says replaceChild and copy keep the layout; replaceChildAt belongs in that sentence. The getChildren comment should say that its positions are the ones replaceChildAt expects. The replaceChild loop comment should point to replaceChildAt as the way to change one slot. copyImpl already builds fresh Binding objects, so a setExpression on a copy cannot reach the original's bindings. Its comment stays accurate.

Callers see no change in existing behaviour. The parser's constructor call and its new EvalExpression.Binding(qname, expr) compile as before. getChildren, replaceChild, copying and code generation produce the same results. The visitor entry point visitEvalExpression is untouched.

A test should build a node with input I and two bindings sharing E. It should check that replaceChildAt(2, F) returns E and leaves getChildren as [I, E, F]. It should check that replaceChild(E, F) on a fresh node still yields [I, F, F]. It should check that replaceChildAt(0, J) changes only the input even when the input is also bound, and that positions -1 and 3 throw IndexOutOfBoundsException. It should also confirm that getBinding(1).getVarName() is unchanged after a rewrite of that binding's expression.

@@ -2,7 +2,8 @@
  * Represents an expression that evaluates text at run time: m_input yields the text, m_syntax
  * names its syntax, and each Binding pairs a variable name with an expression supplying that
  * variable's value. The children are the input followed by the binding expressions in list order,
- * and replaceChild and copy keep that layout. Only the SCRIPTING_EXTENSION profile is accepted,
+ * and replaceChild, replaceChildAt and copy keep that layout; replaceChildAt addresses a single
+ * child by its position in that order. Only the SCRIPTING_EXTENSION profile is accepted,
  * where the node is sequential; under any other profile both category methods throw
  * IllegalStateException. Code generation compiles the input and each binding into iterators and
  * wraps them in an EvalIterator, and the static type is always item()*.
@@ -63,6 +64,18 @@
     public Expression getExpression() {
       return m_expr;
     }
+
+    /**
+     * Replaces the expression supplying this binding's value; the variable name is unchanged.
+     *
+     * @param expr the new expression
+     * @return the expression previously held by this binding
+     */
+    public Expression setExpression(Expression expr) {
+      Expression old = m_expr;
+      m_expr = expr;
+      return old;
+    }
   }
 
   // public constructor
@@ -97,6 +110,60 @@
     return m_input;
   }
 
+  /**
+   * Returns the number of bindings; getChildren holds one more expression than this.
+   *
+   * @return the number of bindings
+   */
+  public int getBindingCount() {
+    return m_bindings.size();
+  }
+
+  /**
+   * Returns the binding at the given position in list order.
+   *
+   * @param index the position of the binding, starting at 0
+   * @return the binding
+   */
+  public Binding getBinding(int index) {
+    return m_bindings.get(index);
+  }
+
+  /**
+   * Replaces the expression whose value is the text to evaluate. Binding expressions are left
+   * alone even if one of them is the same object as the input.
+   *
+   * @param newInput the new input expression
+   * @return the previous input expression
+   */
+  public Expression setBody(Expression newInput) {
+    Expression old = m_input;
+    m_input = newInput;
+    return old;
+  }
+
+  /**
+   * Replaces the child at the given position in getChildren order: position 0 is the input and
+   * position i + 1 is the expression of the binding at index i. Unlike replaceChild, only that
+   * one slot changes, so an expression shared with other slots stays in them.
+   *
+   * @param position the position of the child, starting at 0
+   * @param newReference the new child expression
+   * @return the expression previously held at that position
+   * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+   *         bindings
+   */
+  public Expression replaceChildAt(int position, Expression newReference) {
+    if (position < 0 || position > m_bindings.size()) {
+      throw new IndexOutOfBoundsException(
+        "position " + position + " outside 0.." + m_bindings.size());
+    }
+    if (position == 0) {
+      return setBody(newReference);
+    }
+    return m_bindings.get(position - 1).setExpression(newReference);
+  }
+
   // protected methods - Expression
 
   @Override
@@ -121,7 +188,8 @@
   @Override
   public List<Expression> getChildren() {
     // Sized for the input plus one slot per binding; for two bindings the list holds three
-    // expressions.
+    // expressions. Position 0 is the input and position i + 1 the expression of binding i, as
+    // replaceChildAt expects.
     List<Expression> list = new ArrayList<Expression>(m_bindings.size() + 1);
     list.add(m_input);
     getBindingExpressionsInto(list);
@@ -135,9 +203,9 @@
     }
     for (Binding binding : m_bindings) {
       // Every binding is tested by identity, so an expression shared by several bindings is
-      // replaced in all of them; m_expr is written directly since Binding has no setter.
+      // replaced in all of them; replaceChildAt changes a single position instead.
       if (binding.m_expr == oldReference) {
-        binding.m_expr = newReference;
+        binding.setExpression(newReference);
       }
     }
   }
